The auto-pay record carries the query conditions for searching auto-pay entries: from/to pairs for expiry, generation and auto-pay time, a fail-count filter and a retry ceiling. It never checks them. A reversed or malformed range, a non-numeric fail count or a negative ceiling goes straight into the query and silently yields nothing. The retry fields also have no helpers, so every caller has to work out for itself whether the ceiling has been reached. The record should be able to check its own query conditions and handle its own retry counting. Existing accessors must behave exactly as now.

The record is a plain bean. Next to the stored auto-pay columns it holds query-only fields marked Extendable. There are three from/to string pairs (fromExpireDate/toExpireDate, fromGenernateTime/toGenernateTime, fromAutoPayTime/toAutoPayTime), failtimesstr as a string filter on the fail count, and maxFailTime as a boxed retry ceiling. Every accessor stores or returns its field and does nothing else. The header comment admits this openly: nothing parses the dates, nothing checks that from comes before to, and nothing relates failtimes, failtimesstr and maxFailTime to each other.

The cost shows up in the callers. The DAO adds a condition whenever getFromExpireDate, getFromAutoPayTime or getFailtimesstr is non-empty, and it passes getMaxFailTime straight into its argument list. The managed bean only checks that some from value is present. Take fromExpireDate "2024-03-01" with toExpireDate "2024-02-01". Today that pair is kept as is and probably becomes a range the database can never satisfy, so the user gets an empty result and no hint why. A failtimesstr of "abc" or a maxFailTime of -2 goes through the same way. No layer can reject these values early, because the object that owns them has no notion of what a usable value looks like.

I want the check to live on the record rather than in the bean or the DAO. The pairs, their spelling (Genernate included) and their meaning are defined here, and both callers would otherwise repeat the same parsing. The setters stay as they are. Validating inside them would break the rule that what callers pass today must still be stored. It would also reject half-filled forms while the user is still typing, and the header and field comments promise raw storage. The check is therefore an explicit step a caller can run before querying.

The check needs a date parser. Only the standard library is available, so I use SimpleDateFormat set to non-lenient. The accepted patterns go in one static array: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMddHHmmss" and "yyyyMMdd". The values probably come from a date picker or a typed field in one of these shapes, and I do not want to reject either the dashed or the compact form. Each attempt uses a ParsePosition, and a match only counts when the position reaches the end of the trimmed text. Without that, "yyyy-MM-dd" would accept "2024-03-01 garbage" by parsing only its prefix. A new formatter is built for every attempt because SimpleDateFormat is not thread-safe, and this is a per-request check, not a hot loop.

A range is judged like this. An empty end is fine, because an open-ended search is legitimate and the DAO already skips empty values. A set end must parse, or the range is invalid. When both ends parse, the range is valid unless from is after to, so equal ends count as valid. "Empty" here means null or zero length and nothing more. I deliberately do not treat whitespace as empty. The DAO probably uses a null-or-empty test too, so a value of "  " would still reach the query. Here it is trimmed to nothing, matches no pattern and is reported as invalid, not waved through.

For the example above, hasValidExpireDateRange now returns false. checkQueryConditions returns "invalid expire date range: 2024-03-01 - 2024-02-01". With fromGenernateTime "2024-01-01" and no toGenernateTime, the generate pair is valid. With fromAutoPayTime "2024-01-01 10:00:00" and toAutoPayTime "20240102", both parse and the pair is valid. checkQueryConditions looks at the pairs in field order, then failtimesstr, then maxFailTime, and returns the message for the first problem or null when everything is usable. It changes no field, so running it has no side effects on what the DAO later reads.

One edge case is worth stating rather than hiding. A date-only to value means midnight. From "2024-01-01 10:00:00" to "2024-01-01" is therefore reported as reversed, even though a person might mean "through that day". I prefer the literal reading, because the query would take it literally too. A test should pin this down so nobody later widens it without noticing.

failtimesstr gets parseFailtimesstr. It returns the trimmed value as an Integer when it is a whole number of zero or more, and null when the string is empty, not a number or negative. The null-for-empty case is why the condition check first asks whether the string is set. An empty filter is fine, while a set but unreadable one is an error. maxFailTime is only rejected when it is non-null and below zero. Null still means "no ceiling", as the DAO treats it today.

The retry side is the other half. failtimes is a primitive int with an unchecked setter, and maxFailTime is a nullable Integer. Every comparison a caller writes risks unboxing null, which the getter comment already warns about. hasExhaustedRetries answers true only when a ceiling exists and failtimes is at or above it. countRemainingRetries returns the ceiling minus the count, with a negative count read as zero, never below zero, and -1 when no ceiling is set. recordFailure raises the count by one and returns the new total. It first lifts a negative count left by setFailtimes back to zero and stops at Integer.MAX_VALUE instead of wrapping. resetFailtimes clears the count after a success.

Take maxFailTime 3 and failtimes 2. countRemainingRetries gives 1 and hasExhaustedRetries gives false. One recordFailure gives 3, and then the answers are 0 and true. With failtimes -1, which setFailtimes accepts today and still will, recordFailure returns 1, not 0. With maxFailTime null, hasExhaustedRetries is always false and countRemainingRetries is -1.

Naming matters more than it first seems. This bean is probably read by reflection in places: the managed bean and the DAO work with its properties, and anything that serialises it would notice a new property. So none of the new public methods starts with get or is. The has, count, check, parse, record and reset prefixes keep the bean's property set exactly as it is. No serialised shape or column mapping changes. The date patterns are a private static array and the three small helpers are private static, so they add no properties either.

I also avoid quietly syncing failtimes and failtimesstr. One is the stored count and the other is a search filter. Copying one into the other inside a setter would change what the DAO filters on whenever a caller touched the count. The header comment still says they are stored independently. Its claim that nothing parses the dates or checks from against to becomes false, so I rewrite it to describe the new checks. I also extend the comments on toExpireDate, failtimesstr and setFailtimes to point to the methods that now deal with what those fields still accept unchecked. The payPassword field and its comment stay as they are.

The new code needs three imports: ParsePosition, SimpleDateFormat and Date. Tests should cover the following. A reversed pair of each kind. Equal ends. An open end on either side. A trailing-garbage value. A whitespace-only value. Compact and dashed formats mixed in one pair. failtimesstr values "2", "-1", " 3 " and "x". A negative maxFailTime. recordFailure from -1, from a normal count and at Integer.MAX_VALUE. Both retry helpers with and without a ceiling. Finally, checkQueryConditions must leave every field unchanged and return null for a fully empty record, because that is what the list page starts with.

@@ -3,12 +3,19 @@
  * product and pay types, dates, card data, flags and a failure count, plus query fields tagged
  * with the Extendable annotation. The query fields come in from/to pairs for the expiry,
  * generation and auto-pay times, alongside a retry ceiling, a pay password and a string form of
- * the failure count. Every accessor only reads or writes its own field. No method parses the date
- * strings, checks that a from value comes before its to value, or keeps failtimes, failtimesstr
- * and maxFailTime in step.
+ * the failure count. Every accessor only reads or writes its own field. On top of the accessors,
+ * the query side can be checked before it is used: each from/to pair is parsed in one of the
+ * accepted time formats and its from value must not be later than its to value, failtimesstr must
+ * be a non-negative whole number and maxFailTime must not be negative. The retry side can count a
+ * failure, clear the count and tell whether failtimes has reached maxFailTime. failtimes and
+ * failtimesstr are still stored independently; no setter copies one into the other.
  */
 package com.cyvolio.payproxy.vo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.cyvolio.common.util.Extendable;
 
 public class Autopay_new {
@@ -57,6 +64,14 @@
 
     private String signNo;
 
+    /**
+     * Formats accepted for the from/to query fields. A value counts as matching a pattern only
+     * when the whole trimmed value is consumed by it.
+     */
+    private static final String[] QUERY_TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMddHHmmss", "yyyyMMdd"
+    };
+
 
     // expireDate
     @Extendable
@@ -64,7 +79,7 @@
 
     /**
      * Stored as raw text with no format or order check, so a toExpireDate earlier than
-     * fromExpireDate is kept as is.
+     * fromExpireDate is kept as is; hasValidExpireDateRange reports such a pair as unusable.
      */
     @Extendable
     private String toExpireDate;
@@ -100,7 +115,7 @@
 
     /**
      * A String kept beside the int failtimes; neither is derived from the other, so setting one
-     * leaves the other untouched.
+     * leaves the other untouched. parseFailtimesstr reads it as a count without changing failtimes.
      */
     @Extendable
     private String failtimesstr;
@@ -112,6 +127,22 @@
 
     public void setFailtimesstr(String failtimesstr) {
         this.failtimesstr = failtimesstr;
+    }
+
+    /**
+     * Reads failtimesstr as a non-negative count. Returns null when it is empty, not a whole
+     * number or negative. failtimes itself is not touched.
+     */
+    public Integer parseFailtimesstr() {
+        if (isEmpty(failtimesstr)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(failtimesstr.trim());
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPayPassword() {
@@ -134,6 +165,24 @@
         this.maxFailTime = maxFailTime;
     }
 
+    /**
+     * True once failtimes has reached maxFailTime. A record without a ceiling is never exhausted.
+     */
+    public boolean hasExhaustedRetries() {
+        return maxFailTime != null && failtimes >= maxFailTime.intValue();
+    }
+
+    /**
+     * Retries left before maxFailTime is reached, never below 0. A negative failtimes is read
+     * as 0. Returns -1 when no ceiling is set.
+     */
+    public int countRemainingRetries() {
+        if (maxFailTime == null) {
+            return -1;
+        }
+        return Math.max(0, maxFailTime.intValue() - Math.max(0, failtimes));
+    }
+
     public String getFromExpireDate() {
         return fromExpireDate;
     }
@@ -182,6 +231,51 @@
         this.toAutoPayTime = toAutoPayTime;
     }
 
+    /**
+     * True when the expire date pair is usable: either end may be empty, but a value that is set
+     * must be in one of the accepted formats, and from must not be later than to.
+     */
+    public boolean hasValidExpireDateRange() {
+        return isRangeValid(fromExpireDate, toExpireDate);
+    }
+
+    /**
+     * Same rule as hasValidExpireDateRange, applied to the generate time pair.
+     */
+    public boolean hasValidGenernateTimeRange() {
+        return isRangeValid(fromGenernateTime, toGenernateTime);
+    }
+
+    /**
+     * Same rule as hasValidExpireDateRange, applied to the auto-pay time pair.
+     */
+    public boolean hasValidAutoPayTimeRange() {
+        return isRangeValid(fromAutoPayTime, toAutoPayTime);
+    }
+
+    /**
+     * Checks every query condition and returns a message for the first one that cannot be used,
+     * or null when all of them are acceptable. No field is changed.
+     */
+    public String checkQueryConditions() {
+        if (!hasValidExpireDateRange()) {
+            return "invalid expire date range: " + fromExpireDate + " - " + toExpireDate;
+        }
+        if (!hasValidGenernateTimeRange()) {
+            return "invalid generate time range: " + fromGenernateTime + " - " + toGenernateTime;
+        }
+        if (!hasValidAutoPayTimeRange()) {
+            return "invalid auto pay time range: " + fromAutoPayTime + " - " + toAutoPayTime;
+        }
+        if (!isEmpty(failtimesstr) && parseFailtimesstr() == null) {
+            return "invalid fail times: " + failtimesstr;
+        }
+        if (maxFailTime != null && maxFailTime.intValue() < 0) {
+            return "invalid max fail time: " + maxFailTime;
+        }
+        return null;
+    }
+
 
 
     /**
@@ -301,7 +395,8 @@
     }
 
     /**
-     * Any int is accepted, so a count of -1 or one above maxFailTime is stored without complaint.
+     * Any int is accepted, so a count of -1 or one above maxFailTime is stored without complaint;
+     * hasExhaustedRetries and countRemainingRetries compare the stored count with the ceiling.
      */
     public void setFailtimes(int failtimes){
         this.failtimes=failtimes;
@@ -311,6 +406,27 @@
 	return this.failtimes;
     }
 
+    /**
+     * Counts one more failed attempt and returns the new total. A negative count left by
+     * setFailtimes is first brought back to 0, and the count stops at Integer.MAX_VALUE.
+     */
+    public int recordFailure() {
+        if (failtimes < 0) {
+            failtimes = 0;
+        }
+        if (failtimes < Integer.MAX_VALUE) {
+            failtimes++;
+        }
+        return failtimes;
+    }
+
+    /**
+     * Clears the failure count, for use after a successful auto-pay.
+     */
+    public void resetFailtimes() {
+        failtimes = 0;
+    }
+
     public void setRemark(String remark){
         this.remark=remark;
     }
@@ -341,6 +457,46 @@
 
 	public void setSignNo(String signNo) {
 		this.signNo = signNo;
+	}
+
+	private static boolean isRangeValid(String from, String to) {
+		Date fromDate = null;
+		Date toDate = null;
+		if (!isEmpty(from)) {
+			fromDate = parseQueryTime(from);
+			if (fromDate == null) {
+				return false;
+			}
+		}
+		if (!isEmpty(to)) {
+			toDate = parseQueryTime(to);
+			if (toDate == null) {
+				return false;
+			}
+		}
+		return fromDate == null || toDate == null || !fromDate.after(toDate);
+	}
+
+	/**
+	 * Parses a query time in one of QUERY_TIME_PATTERNS, requiring the whole trimmed value to
+	 * match. Returns null when no pattern fits.
+	 */
+	private static Date parseQueryTime(String value) {
+		String text = value.trim();
+		for (String pattern : QUERY_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 
